The config snapshot freezes registry data the first time it is filled. An entry that registers, changes version or becomes active afterwards keeps being reported with its old values, often empty versions and an inactive state, for as long as the builder lives. Each request for the JSON array should report the versions and active state that the registry holds at that moment, under the reporting flags as they are then, including when an entry has gone away. One entry's registry values should belong together. The set of config entries and their order must still be fixed at first load.

The builder combines two kinds of data with different lifetimes. The config entries come from the store once it is ready, and the versions and active state come from the registry through `resolver.getEntry(entry.name)`. Today both are resolved inside `populateEntries`, in a loop guarded by `if (!this.loaded)`, and the combined result goes into `entries`. Once `loaded` is true the loop never runs again, so the registry half is frozen along with the config half.

That is fine for the config half, which is meant to be loaded once, but wrong for the registry half. A missing registry entry gives an empty primary version, an empty secondary version and an inactive state, and that answer is then kept permanently. The filling can also happen early: when the store is not ready, `toJsonArray` puts a callback on the loading future, and that callback probably ends in `populateEntries` as soon as the store has loaded. Nothing in these lines waits for the registry to be complete at that point.

Take a config entry named `sync`, enabled, with both reporting flags on, and a registry that does not know it yet. The first fill stores secondary version "", primary version "" and active false. Suppose the registry then gains `sync` with primary 2.1.0, secondary 1.4.0 and active true. Under the present lines the next call still yields "", "" and false, because the stored object is reused. Under the new lines the same call yields "1.4.0", "2.1.0" and true, assuming the version objects print themselves that way. If `sync` later leaves the registry, the next call goes back to "", "" and false.

The obvious shortcut is to drop the `loaded` guard and fill everything again on each call. I reject it because it would also read the store's entries again, so the set and order of reported entries could shift, and because the loop appends, so the list would have to be emptied first. The guard protects something worth keeping. What I need is to separate the part that is taken once from the part that is looked up each time.

So I keep the `ConfigEntry` objects in a private list, `sources`, parallel to `entries`, and move the construction of a `SnapshotEntry` into a method, `describe`. `populateEntries` calls it for each entry and adds to both lists. When `toJsonArray` finds the builder already loaded, it goes through `sources` and replaces each stored `SnapshotEntry` with a fresh one. A call that does the first fill itself does not refresh as well, since its values have just been looked up.

I replace elements with `set` instead of clearing and refilling. `entries` is a public field, so some other class may read it directly, though I would have to check that. With `set` the list object, its size and its order stay put after loading, and an iteration in progress does not fail with a concurrent modification, which a clear and refill could cause. Both lists grow together: `describe` runs before either add, so an exception from a lookup cannot leave one list longer than the other. All of this happens under `lock`, which `toJsonArray` already holds when it reaches the refresh.

Moving the construction also lets me settle a second awkwardness. The present loop calls `getEntry` up to three times for one config entry, once for each reported value. If the registry changes between those calls, the secondary version can come from one registration and the primary version or active state from another. Now that lookups happen on every call, that is both more exposed and more costly. One lookup at the top of `describe` feeds all three values, so they come from the same `RegistryEntry`.

The two flags, `reportSecondaryVersion` and `reportActiveState`, keep their meaning: when one is off, its value stays an empty string or false. They are now evaluated with each refresh, so a flag that changes after the first fill takes effect on the next call. That follows from describing the current state, and freezing the flags while refreshing what they control would be odd. They are only read when a registry entry exists, because without one both values are empty or false whatever the flags say.

One assumption needs checking. I hold on to the `ConfigEntry` objects and read `name`, `enabled`, `description` and `count` from them again on a refresh. If they are immutable, which is probably so, those values cannot move. If something changes them in place, the snapshot would now follow that too. The cost is one registry lookup per entry per call, which is acceptable provided `getEntry` is a plain lookup. The constructor keeps its two parameters, so the provider factory that builds this object from a config source and a registry is unaffected.

A test should fill the builder while the registry is empty, register the entry, and check that a second `toJsonArray` call reports the versions and the active state. It should then remove the registration and expect empty strings and false again. Another case should turn a flag off between two calls and expect only its own value to disappear. A last one should call `populateEntries` a second time with a different list and check that the number and order of reported entries do not change, since that is what the `loaded` guard must still ensure.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array that describes the config entries of a ConfigStore, adding version and
- * active state looked up in an EntryRegistry. The entry list is filled only once, guarded by lock
- * and the loaded flag, and later calls reuse it. If the store is not ready, toJsonArray returns an
+ * active state looked up in an EntryRegistry. The config entries are taken only once, guarded by
+ * lock and the loaded flag, but every later call looks up their versions and active state again,
+ * so the array follows the registry. If the store is not ready, toJsonArray returns an
  * empty array. It also adds a callback to the store's loading future, run on the store's executor:
  * a BeaconDispatcher wrapping a SnapshotRefresh of this builder.
  */
@@ -17,6 +18,8 @@
     public final ConfigStore store;
     public final EntryRegistry resolver;
     public final ArrayList entries;
+    // The config entries behind entries, at the same indexes.
+    private final ArrayList<ConfigEntry> sources;
     public final Object lock;
     public boolean loaded;
 
@@ -25,6 +28,7 @@
         this.store = store;
         this.resolver = resolver;
         this.entries = new ArrayList();
+        this.sources = new ArrayList<>();
     }
 
     public final JSONArray toJsonArray() throws JSONException {
@@ -44,6 +48,9 @@
                     configStore.loading.future.addCallback(dispatcher, configStore.executor);
                     return array;
                 }
+            } else {
+                // Filled by an earlier call: the registry may have changed since then.
+                refreshEntries();
             }
             ArrayList list = this.entries;
             int size = list.size();
@@ -58,36 +65,45 @@
         synchronized (this.lock) {
             if (!this.loaded) {
                 for (ConfigEntry entry : list) {
-                    String secondaryVersion;
-                    // Two flags decide whether the secondary version and the active state are
-                    // reported. When a flag is off, its value stays an empty string or false.
-                    if (((Boolean) ServiceLocator.instance.flags.get(ConfigKeys.reportSecondaryVersion)).booleanValue()) {
-                        RegistryEntry registered = this.resolver.getEntry(entry.name);
-                        Version version;
-                        secondaryVersion = (registered == null || (version = registered.secondaryVersion) == null)
-                                ? "" : version.toString();
-                    } else {
-                        secondaryVersion = "";
-                    }
-                    boolean active = false;
-                    if (((Boolean) ServiceLocator.instance.flags.get(ConfigKeys.reportActiveState)).booleanValue()) {
-                        RegistryEntry registered = this.resolver.getEntry(entry.name);
-                        if (registered != null && registered.active) {
-                            active = true;
-                        }
-                    }
-                    RegistryEntry current = this.resolver.getEntry(entry.name);
-                    Version primary;
-                    // The primary version is always looked up. A missing registry entry or a
-                    // missing version gives an empty string.
-                    String primaryVersion = (current != null && (primary = current.primaryVersion) != null)
-                            ? primary.toString() : "";
-                    // The enabled flag is stored as 1 or 0.
-                    this.entries.add(new SnapshotEntry(entry.name, secondaryVersion, primaryVersion,
-                            entry.enabled ? 1 : 0, entry.description, entry.count, active));
+                    SnapshotEntry described = describe(entry);
+                    this.sources.add(entry);
+                    this.entries.add(described);
                 }
                 this.loaded = true;
             }
         }
     }
+
+    // Call with lock held. Replaces in place, so the size and order of entries never change.
+    private void refreshEntries() {
+        for (int i = 0; i < this.sources.size(); i++) {
+            this.entries.set(i, describe(this.sources.get(i)));
+        }
+    }
+
+    private SnapshotEntry describe(ConfigEntry entry) {
+        String secondaryVersion = "";
+        String primaryVersion = "";
+        boolean active = false;
+        // A single lookup, so that all three values come from the same registry entry.
+        RegistryEntry registered = this.resolver.getEntry(entry.name);
+        if (registered != null) {
+            primaryVersion = versionText(registered.primaryVersion);
+            // Two flags decide whether the secondary version and the active state are
+            // reported. When a flag is off, its value stays an empty string or false.
+            if (((Boolean) ServiceLocator.instance.flags.get(ConfigKeys.reportSecondaryVersion)).booleanValue()) {
+                secondaryVersion = versionText(registered.secondaryVersion);
+            }
+            if (((Boolean) ServiceLocator.instance.flags.get(ConfigKeys.reportActiveState)).booleanValue()) {
+                active = registered.active;
+            }
+        }
+        // The enabled flag is stored as 1 or 0.
+        return new SnapshotEntry(entry.name, secondaryVersion, primaryVersion,
+                entry.enabled ? 1 : 0, entry.description, entry.count, active);
+    }
+
+    private static String versionText(Version version) {
+        return version == null ? "" : version.toString();
+    }
 }
